Every response map in the OpenAPI description spells out its 400, 401 and 500 entries by hand. Each entry states the status code twice, once as the number that selects the standard schema and once as the text key it is stored under, and only a comment asks people to keep the two in step. A slip would compile and publish the wrong schema for a status. Please make each error status stated once per map, so key and schema cannot disagree. The published maps must stay exactly as they are: same keys, same schemas, same shape.

Each of the four response maps ends with the same three groups of statements. A group creates a fresh ENOXJsonObjectBuilder, adds the result of ENOXOpenAPIResponse.getStandardResponseSchema under "schema", and puts the builder into the map under a status key. The groups differ only in the status and in the local variable name: badRequestBuilder, unauthorizedBuilder and serverErrorBuilder. With three groups in four maps, that makes twelve near-identical copies.

The repetition is dull, but the real weakness is that each group carries its status twice. The integer 400 picks the schema and the string "400" is the key, and nothing ties them together. One of the maps even has a comment saying that the integer must match the string key and that the two must be kept in step. A rule that has to be written down for the next person is better enforced by the code, particularly as the other three maps follow the same rule without repeating the warning.

The failure would be quiet. If someone copies the 401 group to make a new one, renames the builder variable, changes the key to "403" and forgets the integer, the code compiles, the map gains an entry, and the description shows the 401 schema under 403. The variable names add a second trap of the same sort: putting unauthorizedBuilder under "500" is also legal Java. Neither mistake exists today, since all twelve pairs agree, so this is about removing the opening and not about correcting output.

My approach is a small private static method that takes the map and one int status. It creates the builder, adds the standard schema for that status under "schema", and stores the builder under String.valueOf(status). Each map then has one call per error status. Key and schema both come from the same argument, so they cannot drift apart, and the three builder variables vanish along with the chance of mixing them up.

I considered going further, with one method that adds all three error entries in a single call. It would be shorter, but it would hide which statuses a given map offers and would force the same set on all of them. If one operation later needs a further status, or should not advertise one, the shared set would have to be split again. Keeping three visible calls under their existing status comments lets each map still read as a list of what it can return, and removes the part that is actually fragile.

Another tempting route is to prepare the error entries once and put the same builders into every map, which would also save some work per call. I do not want that. ENOXJsonObjectBuilder is mutable, as the add calls on it show, and a caller that receives a map may add to an entry or consume it. Sharing would let one caller affect what another sees, and whether that is safe would have to be checked in the builder class. So every call keeps producing new builders, and the number of schema lookups per map stays at three. I claim no speed gain from this.

Taking status 400 as an example, the present lines call getStandardResponseSchema(400), add the result under "schema" and put the builder under the literal "400". With the new method the argument 400 reaches the same lookup, and String.valueOf(400) gives "400", so the entry has the same key and the same content. For 500 the lookup receives 500 and the key is "500", again as now. The order of work is also kept: 400 first, then 401, then 500, each after the 200 entry is stored.

Nothing should change for callers. The registry implementation refers to this class by the string "dsprcsOpenAPIImpl", so the class name has to stay, and the public methods are probably found by name in a similar way, so I leave their names and signatures alone. The new method is private, which keeps it out of the set of things that can be asked for from outside.

The comment about matching the integer to the string key has to go from where it stands, because there is no longer a pair to keep in step at that point. Its useful content belongs on the new method, which should say that key and schema come from the same status. The short status comments such as "401 Unauthorized" remain true and still help a reader, so they stay above the calls.

A test worth having would build each of the four maps and check that the keys are exactly "200", "400", "401" and "500", and that every error entry holds the standard schema for its own key under "schema". Calling the same method twice and checking that the error builders are different objects would pin down the freshness I want to preserve. Such a test should pass equally before and after this work, which is the point of it.

@@ -207,21 +207,13 @@
         responses.put("200", successBuilder);
 
         // 400 Bad Request
-        ENOXJsonObjectBuilder badRequestBuilder = new ENOXJsonObjectBuilder();
-        // The integer passed to getStandardResponseSchema must match the string key it is stored
-        // under; keep the two in step when adding or changing a status code.
-        badRequestBuilder.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(400));
-        responses.put("400", badRequestBuilder);
+        addErrorResponse(responses, 400);
 
         // 401 Unauthorized
-        ENOXJsonObjectBuilder unauthorizedBuilder = new ENOXJsonObjectBuilder();
-        unauthorizedBuilder.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(401));
-        responses.put("401", unauthorizedBuilder);
+        addErrorResponse(responses, 401);
 
         // 500 Internal Server Error
-        ENOXJsonObjectBuilder serverErrorBuilder = new ENOXJsonObjectBuilder();
-        serverErrorBuilder.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(500));
-        responses.put("500", serverErrorBuilder);
+        addErrorResponse(responses, 500);
 
         return responses;
     }
@@ -244,19 +236,13 @@
         responses.put("200", successBuilder);
 
         // 400 Bad Request
-        ENOXJsonObjectBuilder badRequestBuilder = new ENOXJsonObjectBuilder();
-        badRequestBuilder.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(400));
-        responses.put("400", badRequestBuilder);
+        addErrorResponse(responses, 400);
 
         // 401 Unauthorized
-        ENOXJsonObjectBuilder unauthorizedBuilder = new ENOXJsonObjectBuilder();
-        unauthorizedBuilder.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(401));
-        responses.put("401", unauthorizedBuilder);
+        addErrorResponse(responses, 401);
 
         // 500 Internal Server Error
-        ENOXJsonObjectBuilder serverErrorBuilder = new ENOXJsonObjectBuilder();
-        serverErrorBuilder.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(500));
-        responses.put("500", serverErrorBuilder);
+        addErrorResponse(responses, 500);
 
         return responses;
     }
@@ -280,19 +266,13 @@
         responses.put("200", successBuilder);
 
         // 400 Bad Request
-        ENOXJsonObjectBuilder badRequestBuilder = new ENOXJsonObjectBuilder();
-        badRequestBuilder.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(400));
-        responses.put("400", badRequestBuilder);
+        addErrorResponse(responses, 400);
 
         // 401 Unauthorized
-        ENOXJsonObjectBuilder unauthorizedBuilder = new ENOXJsonObjectBuilder();
-        unauthorizedBuilder.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(401));
-        responses.put("401", unauthorizedBuilder);
+        addErrorResponse(responses, 401);
 
         // 500 Internal Server Error
-        ENOXJsonObjectBuilder serverErrorBuilder = new ENOXJsonObjectBuilder();
-        serverErrorBuilder.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(500));
-        responses.put("500", serverErrorBuilder);
+        addErrorResponse(responses, 500);
 
         return responses;
     }
@@ -316,21 +296,26 @@
         responses.put("200", successBuilder);
 
         // 400 Bad Request
-        ENOXJsonObjectBuilder badRequestBuilder = new ENOXJsonObjectBuilder();
-        badRequestBuilder.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(400));
-        responses.put("400", badRequestBuilder);
+        addErrorResponse(responses, 400);
 
         // 401 Unauthorized
-        ENOXJsonObjectBuilder unauthorizedBuilder = new ENOXJsonObjectBuilder();
-        unauthorizedBuilder.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(401));
-        responses.put("401", unauthorizedBuilder);
+        addErrorResponse(responses, 401);
 
         // 500 Internal Server Error
-        ENOXJsonObjectBuilder serverErrorBuilder = new ENOXJsonObjectBuilder();
-        serverErrorBuilder.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(500));
-        responses.put("500", serverErrorBuilder);
+        addErrorResponse(responses, 500);
 
         return responses;
+    }
+
+    /**
+     * Adds the standard error schema for one HTTP status code to a response map. The map key and
+     * the schema both come from the given status, so they always match. Each call stores a new
+     * builder, because builders are mutable and must not be shared between maps.
+     */
+    private static void addErrorResponse(Map<String, ENOXJsonObjectBuilder> responses, int status) {
+        ENOXJsonObjectBuilder errorBuilder = new ENOXJsonObjectBuilder();
+        errorBuilder.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(status));
+        responses.put(String.valueOf(status), errorBuilder);
     }
 
     public static ENOXJsonObjectBuilder itemSpecificationUpdateSymbolicLinkRequestBody() {
